The message pack storage can only merge a list of packs into what it already holds. When a caller has the full current set, packs missing from that set stay stored and can still be matched later. Passing an empty list changes nothing at all. We want a way to make a given list the complete stored set in one step, with the same validity rules as today's merging store. It should hand back the packs that fell out, so the caller can clean up after them. An empty list should empty the storage, and null should leave it untouched. Existing operations must behave as before.

The list overload of storeMessagePacks is a merge. It returns early when the list is null or empty, otherwise it takes the current messagesMap, puts each acceptable pack in under its id and writes the map back. Nothing in that path ever takes a pack out. That suits a caller that has a few new packs, but not one that holds the complete current set, because a withdrawn pack has no entry in the new list and so simply survives.

Two example inputs make this concrete. Suppose the storage holds a and b, and the caller passes a2, whose id is also a, together with c. Today the result is a2, b and c, although the caller meant only a2 and c. If the caller passes an empty list to say that no pack is current, the nullOrEmpty check returns and both a and b remain. With a replacing operation, the first call leaves a2 and c and returns a list containing b, and the second leaves an empty map and returns a and b.

A caller could try to build this from existing pieces, but each route has a flaw. Emptying the storage and then merging takes the lock twice, so a reader in between finds no packs, and a process that dies between the two steps loses everything. Handing a HashMap to the other overload does overwrite the stored map, but that overload puts the map it receives straight into storage. The caller would have to repeat the null id and isValid filtering itself and keep it in step with this class.

I therefore add replaceMessagePacks as a synchronized method that builds a fresh map from the list, works out which stored packs are absent from it and writes once through the HashMap overload. The lock is reentrant, so calling another synchronized method on the same instance is safe. The messagesMap getter is synchronized too, so a reader going through it sees either the old set or the new one. I return the dropped packs because they are gone from storage after the write, and a caller that registered something for them, such as geofences, would otherwise have to read everything beforehand outside the lock.

The filtering must not exist in two versions, so I move the two filter calls into a private storablePacks helper that both paths use. The helper returns a list and not a map, because the merging path can then keep assigning packs one at a time in input order. Its result stays exactly what it is now, including the rule that the last of two packs with the same id wins. Its logging still runs over the full input list.

Some edge cases need a decision. Null means that the caller has no information, so the storage is left alone and the returned list is empty. An empty list is a real statement that nothing is current, so it must empty the storage. If the new list contains an invalid pack whose id is already stored, the old pack is dropped as well and returned, because the list is meant to be the complete set and that id has no acceptable pack in it. A pack that is merely superseded by one with the same id is not returned, since its id is still stored.

The new method is not an override. Adding it to the MessagePackStorage interface would force a change on any other implementation, and Engage already holds its storage as a FileMessagePackStorage, so it can call the method directly. The constructor is unchanged, which matters because EngageTest creates the storage from Java with a single argument. The file comment says that each write reads the map, changes it and puts it back, so it needs a sentence about the replacing write, which starts from a fresh map.

Tests should pin down the mixed case above, checking both the remaining packs and the returned list. They should also cover the empty list, null, a pack with a null id, and an invalid pack whose id is already stored. One more test should confirm that the merging overload still keeps b when given only a2 and c, since its filtering now goes through the shared helper.

@@ -3,6 +3,9 @@
  * write reads the whole map through the messagesMap getter, changes it and puts the whole map
  * back. The methods that do this are synchronized on the instance, so two writes do not
  * interleave. The unsynchronized single-pack methods delegate to them.
+ *
+ * replaceMessagePacks is the exception: it puts back a fresh map built from its input and reads
+ * the stored one only to report which packs fell out.
  */
 package com.ixrerex.android.engage.internal.message_pack.storage
 
@@ -19,12 +22,9 @@
     override fun storeMessagePacks(messagePacks: List<MessagePack>?) {
         if (messagePacks.nullOrEmpty()) return
         val messagesMap = messagesMap
-        // Packs with a null id or failing isValid are dropped. The rest replace any stored pack
-        // with the same id, so stored {a} plus [a2 with id a, b] gives {a: a2, b}.
-        messagePacks!!
-            .filter { it.id != null }
-            .filter { it.isValid() }
-            .forEach { messagesMap[it.id!!] = it }
+        // Storable packs replace any stored pack with the same id, so stored {a} plus
+        // [a2 with id a, b] gives {a: a2, b}.
+        storablePacks(messagePacks!!).forEach { messagesMap[it.id!!] = it }
 
         storeMessagePacks(messagesMap)
         // Logs every input pack at error level, including the dropped ones.
@@ -38,6 +38,24 @@
         // Replaces the stored map wholesale. An empty map is still written, unlike in the list
         // overload.
         storage.put(KEY_MESSAGE_PACKS, Storage.Entry.create(messagePacks))
+    }
+
+    /**
+     * Makes [messagePacks] the complete stored set, in a single write. Stored packs whose id has
+     * no storable pack in the list are dropped, so stored {a, b} replaced by [a2 with id a, c]
+     * gives {a: a2, c}. An empty list empties the storage, null leaves it untouched.
+     *
+     * @return the dropped packs. A pack superseded by one with the same id is not among them.
+     */
+    @Synchronized
+    fun replaceMessagePacks(messagePacks: List<MessagePack>?): List<MessagePack> {
+        if (messagePacks == null) return emptyList()
+        val replacement = HashMap<String, MessagePack>()
+        storablePacks(messagePacks).forEach { replacement[it.id!!] = it }
+
+        val dropped = messagesMap.filterKeys { it !in replacement }.values.toList()
+        storeMessagePacks(replacement)
+        return dropped
     }
 
     override fun storeMessagePack(messagePack: MessagePack?) {
@@ -79,6 +97,13 @@
         return messagePacks
     }
 
+    // Packs with a null id or failing isValid are left out. The order of the rest is kept.
+    private fun storablePacks(messagePacks: List<MessagePack>): List<MessagePack> {
+        return messagePacks
+            .filter { it.id != null }
+            .filter { it.isValid() }
+    }
+
     private val messagesMap: HashMap<String, MessagePack>
         @Synchronized
         get() {
